The interstitial on this chapter screen keeps interrupting the reader. Every ad that loads is shown at once, and every display immediately fetches the next one, so a new full-screen ad can appear in the middle of reading, again and again. After a run of failed loads the retry delay also never drops back down. The screen should show one interstitial when the chapter opens. Later ads should wait until the reader presses back. After a successful load, the backoff should start again from its shortest delay. No retry or ad should act on a screen the reader has already left.

Today the interstitial is created in onCreate with this activity as its listener. onAdLoaded shows the ad whenever isReady is true, and onAdDisplayed calls interstitialAd.loadAd() straight away. Put together, these make a loop. The ad is displayed, the next one preloads, and when that load succeeds onAdLoaded shows it at once. Nothing connects the second show to anything the reader does. It happens whenever the network delivers the next ad, which can be after the reader closes the first one and goes back to the text.

The comment on retryCount says it plainly: it is incremented on each failed load and never lowered. onAdLoadFailed computes the delay as 2 to the power of min(6, retryCount) seconds. Take three failures followed by a success and then another failure. The current code gives retryCount 4 on that last failure and waits 16 seconds, 16000 ms. The earlier success tells us the ad source is working, so that wait is longer than it needs to be. Once the count reaches 6, every later failure waits the full 64 seconds for the rest of the screen's life.

The retry is posted on a fresh Handler with a lambda that reads interstitialAd when it runs. There is no reference kept to it, so nothing can cancel it. If the reader leaves during a 64-second wait, the lambda still fires and calls loadAd on an interstitial belonging to a finished activity. If that load succeeds, onAdLoaded would try to show a full-screen ad after the reader has already left the chapter.

What I want is a single interstitial lifecycle owned by this screen. The first ad that loads is shown, because that is the moment the current code is clearly aiming for. The early isReady check in onCreate and the one in onAdLoaded both exist to show an ad as the chapter opens. After that first display, the preloaded ad is kept rather than shown. The natural place to spend it is the reader leaving the chapter with the back button. That is a break in reading, not an interruption of it.

To express "only the opening ad is shown on load", I plan a boolean showOnLoad that starts true and is cleared in onAdDisplayed. onAdLoaded then shows only when showOnLoad is set, the ad is ready, and the activity is not finishing. I considered a simpler rule: skip the show whenever retryCount is non-zero, or show only on the very first onAdLoaded call. Neither fits. The first can still fire mid-reading, and the second breaks if the opening ad fails to display. Keying the flag on an actual display is the honest signal that the reader has seen the opening ad.

For leaving, I plan to override onBackPressed. If an interstitial is ready and we are not already leaving, it sets leavingAfterAd, shows the ad, and returns without calling super. Otherwise it falls through to super.onBackPressed(), so a reader with no ad ready leaves exactly as today. The actual finish then happens in onAdHidden when leavingAfterAd is set. That callback is currently empty, so giving it this job takes nothing away. I briefly considered showing the ad in onPause or onStop. That would fire on every switch to another app and could show an ad over a different screen, so back navigation is the right trigger.

The exit path needs a fallback. If showAd fails, the SDK reports it through onAdDisplayFailed, which is empty today. With leavingAfterAd set, it must call finish(), or the reader would press back and nothing would happen. When we are not leaving, the failed ad is used up, so the callback loads a fresh one to keep something ready for the exit. onAdDisplayed also skips its preload when leavingAfterAd is set. There is no point fetching an ad for a screen that is closing.

For the backoff, onAdLoaded sets retryCount back to 0 before anything else. I reset on success rather than on display because a successful load is what proves the source is healthy again. A held ad may not be displayed for a long while, and further failures before then should not be penalised. With the reset, the example above changes: three failures, then a success that sets the count to 0, then one failure brings it to 1. The wait is now 2 to the power of 1 seconds, 2000 ms, instead of 16000 ms. A single first failure on a fresh screen still gives retryCount 1 and 2000 ms, the same as today. The Javadoc on retryCount currently says it is never lowered, so that sentence has to be rewritten.

To make the retry cancellable, the Handler becomes a field, retryHandler, bound to the main looper just as the current call is. The lambda also becomes a field, retryLoad. It keeps its behaviour of reading interstitialAd when it runs, and the explanatory comment moves with it. onAdLoadFailed now returns early when isFinishing() is true. Before posting, it removes any pending retryLoad so two retries can never stack up. That could otherwise happen if onAdDisplayFailed triggers a load while an earlier retry is still waiting. The new onDestroy removes retryLoad from the handler, calls interstitialAd.destroy(), and then calls super.onDestroy(). interstitialAd is always assigned in onCreate before any of this, so it is never null by the time onDestroy runs.

There are a few edge cases. The reader may press back before the opening ad has loaded at all. Then isReady is false, super.onBackPressed() runs, the activity begins finishing, and a late onAdLoaded is blocked by the isFinishing check, so no ad appears over the previous screen. If a failure arrives after that, the early return in onAdLoadFailed means no retry is scheduled. A second back press while the exit ad is in flight finds leavingAfterAd already true and falls through to super, so the reader is never trapped.

The banner is untouched. It is still loaded from the SDK initialization callback, and the MaxAdView listener methods onAdExpanded and onAdCollapsed remain empty. The menu item that opens the store listing is also unaffected. The way MainActivity opens this screen, with an Intent built on Activity_9.class, does not change, and no public member is renamed. retryCount and interstitialAd stay public with the same types. The new fields are private.

The file header comment currently describes the old cycle: a successful load is shown immediately and each display preloads another ad. That becomes false, so it has to describe the new policy. The opening ad is shown, later ads are held until the reader presses back, and the backoff restarts after a success. The inline comments in onAdLoaded and onAdLoadFailed need the same kind of correction.

A test around this screen should check several things. A second onAdLoaded after onAdDisplayed does not call showAd. onBackPressed with a ready ad shows it and does not finish until onAdHidden. onBackPressed with no ready ad finishes immediately. onAdDisplayFailed during exit finishes the activity. It should also check the delays: a failure after a success is scheduled at 2000 ms regardless of earlier failures, and after onDestroy no retry runs and no load is requested.

I want all of this to remain one coherent policy rather than scattered tweaks. Each callback change serves the same rule: one ad on arrival, one ad on departure, and nothing once the screen is gone. The lifecycle cleanup belongs to that rule because a cancelled retry is what guarantees "nothing once the screen is gone".

@@ -2,8 +2,9 @@
  * Displays an HTML string resource as formatted text and surrounds it with a banner and an
  * interstitial ad. The banner is loaded after the AppLovin SDK reports initialization. The
  * interstitial reports back to this activity, and the callbacks share interstitialAd and
- * retryCount: a successful load is shown immediately, each display preloads another ad, and each
- * failure retries after an exponential delay. A menu item opens the app's store listing.
+ * retryCount: the first ad to load is shown as the chapter opens, each display preloads another
+ * ad that is held until the reader presses back, and each failure retries after an exponential
+ * delay that starts over after a successful load. A menu item opens the app's store listing.
  */
 package com.braveza.jottisbiggan.Activity;
 
@@ -37,10 +38,21 @@
 
     public MaxInterstitialAd interstitialAd;
     /**
-     * Incremented on each failed load and never lowered here, so later failures keep longer
-     * delays.
+     * Incremented on each failed load and reset to zero once a load succeeds, so the backoff
+     * starts again from the shortest delay after every success.
      */
     public int retryCount;
+    /**
+     * True until the first interstitial has been displayed; while it is set, a successful load is
+     * shown right away. Later loads are held for when the reader leaves the chapter.
+     */
+    private boolean showOnLoad = true;
+    /** Set when the reader leaves and an interstitial is shown first; the activity closes after it. */
+    private boolean leavingAfterAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The lambda reads the interstitialAd field when it runs, so it reloads whichever
+    // interstitial the field then holds.
+    private final Runnable retryLoad = () -> interstitialAd.loadAd();
 
 
     @Override
@@ -90,30 +102,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A preloaded interstitial is spent here; the activity closes once it is hidden.
+        if (!leavingAfterAd && interstitialAd.isReady()) {
+            leavingAfterAd = true;
+            interstitialAd.showAd();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onAdLoaded(MaxAd ad)
     {
-        // Interstitial ad is ready to be shown.
-        if ( interstitialAd.isReady() ) interstitialAd.showAd();
+        // A successful load ends the current run of failures.
+        retryCount = 0;
+        // Only the opening interstitial is shown as soon as it is ready; later ones wait for the
+        // reader to leave the chapter.
+        if ( showOnLoad && !isFinishing() && interstitialAd.isReady() ) interstitialAd.showAd();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error)
     {
-        // Interstitial ad failed to load; it is reloaded after the backoff delay.
+        // Interstitial ad failed to load; it is reloaded after the backoff delay unless the
+        // reader is already leaving.
+        if (isFinishing()) return;
 
         retryCount++;
         // The exponent is min(6, retryCount), so waits double from 2 s and stop growing at 64 s;
         // for example, retryCount 4 gives 16 s = 16000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) ) );
 
-        // The lambda reads the interstitialAd field when it runs, so it reloads whichever
-        // interstitial the field then holds.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> interstitialAd.loadAd(), delayMillis);
+        // Only one retry is ever pending.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
-
+        // The reader asked to leave, so a failed interstitial must not keep them here.
+        if (leavingAfterAd) {
+            finish();
+            return;
+        }
+        // The ad that failed is used up; fetch another for later.
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -124,13 +158,17 @@
     @Override
     public void onAdDisplayed(MaxAd maxAd)
     {
-        // Interstitial ad is displayed. Pre-load the next ad.
-        interstitialAd.loadAd();
+        // Interstitial ad is displayed; from now on loads are held instead of shown.
+        showOnLoad = false;
+        // Pre-load the next ad unless the reader is leaving after this one.
+        if (!leavingAfterAd) interstitialAd.loadAd();
     }
 
     @Override
     public void onAdHidden(MaxAd ad)
     {
+        // The exit interstitial has been closed, so finish leaving the chapter.
+        if (leavingAfterAd) finish();
     }
 
     @Override
@@ -144,4 +182,13 @@
     {
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending retries and the interstitial itself must not outlive the chapter screen.
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
 }
